The device block list adapter keeps each row's child views in a HashMap keyed by strings. The keys are typed once when the row is built and again when it is filled, and every lookup needs an unchecked cast. The two edge-drawn layouts also get the same sequence of calls written out twice, once per layout. A mistyped key or a call missed on one layout would only show up at runtime. I'd like row binding to be typed and free of this repetition, with every row still drawing and showing exactly what it does today.

Today `getView` builds a `HashMap<String, View>` for every inflated row. It stores five child views under string keys such as "hostName", "hotSpotWifiItem" and "session_imaglinearlayout", and sets the map as the row's tag. On reuse it reads the tag back with an unchecked cast to `HashMap<String, View>`. `handleView` then fetches views by those same literal keys and casts each one again, to `TimeRelativeLayout`, `ImageView` or `TextView`. The compiler checks nothing here. A key spelled differently in the two methods gives a null view and a crash only when the row is drawn. A wrong cast fails the same way. The map also costs a hash lookup per view per bind, though that matters less than the fragility.

The plain fix is a small private static holder class with one typed field per child view. `getView` fills the fields once, with the casts done at `findViewById` time, and stores the holder as the tag. On reuse it casts the tag to the holder, which is a checked cast to a private type rather than an unchecked generic one. `handleView` takes the holder and reads fields directly, so the string keys disappear, and so does the `java.util.HashMap` import. The holder stays private because nothing outside the adapter touches row tags. The constructor, `setData`, `getCount` and `getItem` keep their signatures, so the activity's calls still compile and return what they do now.

The second duplication is in `handleView`. `linearlayout` and `powLay` each get `initDraw`, then `setDrawUp(false)` when the position is 0, then `setDrawdown(false)` when the position is `getCount() - 1`, then `startInvalidate`. Every call appears twice, once per layout. I want one private static helper that takes a layout plus two booleans, first and last, and runs that sequence on it. `handleView` computes both booleans once and calls the helper for each layout. I considered a loop over an array of the two layouts, but a named helper reads more clearly and needs no temporary array.

One thing changes in order. Before, both layouts got `initDraw` first, then the edge flags, then both invalidates. Now the first layout goes through its whole sequence before the second one starts. Each call only touches the layout it is called on, and `startInvalidate` probably just schedules a redraw. So this interleaving should not affect what either layout ends up drawing. Within one layout the order is exactly as before, with `initDraw` ahead of the edge checks. That matters for recycled rows, and I keep the comment saying so.

The edge cases follow directly from the two comparisons, and they stay identical. With three items, position 0 gives first true and last false, so only the upper edge is turned off. Position 1 gives both false and keeps both edges. Position 2 gives last true and turns off the lower edge. With a single item, position 0 makes both comparisons true against a count of 1, so both edges are turned off. The two paths agree for each of these inputs.

The child view labelled "deviceTextView" is put into the map today but never read back. I keep a field for it in the holder rather than dropping the lookup, since it may be used later. I type it as a plain `View` so the refactor adds no cast that could fail if the layout element is not a `TextView`. The other fields take the types `handleView` already casts them to, so no new cast can fail that would not already fail today.

`handleView` also calls `hostItems.get(position)` twice, once for the MAC and once for the host name. Reading the `HostItem` into a local once is a small, natural simplification. The image is still chosen from the MAC with a null first argument, and the name still comes from `getHostname`, so what the row shows is unchanged. The comment about the null first argument stays true and stays in place.

A test should inflate rows for lists of one, two and three items. It should check that the host name text and the image resource match each item, and that the edge flags on both `TimeRelativeLayout`s match the cases above. It should also pass a recycled view from the last position back in for position 0. That confirms the holder is read back from the tag and that `initDraw` clears the edge state left over from the earlier row.

@@ -23,7 +23,6 @@
 import com.talletia.ztelink.bean.hotspot.HostItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DevicesBlockListAdapter extends BaseAdapter {
@@ -35,6 +34,17 @@
     private List<HostItem> hostItems = new ArrayList<HostItem>();
     private LayoutInflater mInflater;
     private MacManufactureUtil macutil = null;
+
+    /**
+     * Child views of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView hostName;
+        TimeRelativeLayout hotSpotWifiItem;
+        TimeRelativeLayout imageLayout;
+        ImageView deviceImageView;
+        View deviceTextView;
+    }
 
     public DevicesBlockListAdapter(Context context, List<HostItem> aHostItems, MacManufactureUtil macutil) {
         hostItems = aHostItems;
@@ -68,54 +78,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HashMap<String, View> view = null;
+        ViewHolder holder;
         // A null convertView means no recycled row is available; otherwise the tag set below holds
         // the cached child views, so findViewById runs once per inflated row.
         if (convertView == null) {
-            view = new HashMap<String, View>();
+            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.cpe_hotspotblacklist, null);
             // Inflating with a null parent leaves the row without list layout params, so they are
             // set here explicitly.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            view.put("hostName", convertView.findViewById(R.id.hotspot_blacklist_hostname));
-            view.put("hotSpotWifiItem", convertView.findViewById(R.id.hotSpotWifiItem));
-            view.put("session_imaglinearlayout", convertView.findViewById(R.id.device_imaglinearlayout));
-            view.put("deviceImageView", convertView.findViewById(R.id.blacklist_imageView));
-            view.put("deviceTextView", convertView.findViewById(R.id.blacklist_image_text));
-            convertView.setTag(view);
+            holder.hostName = (TextView) convertView.findViewById(R.id.hotspot_blacklist_hostname);
+            holder.hotSpotWifiItem = (TimeRelativeLayout) convertView.findViewById(R.id.hotSpotWifiItem);
+            holder.imageLayout = (TimeRelativeLayout) convertView.findViewById(R.id.device_imaglinearlayout);
+            holder.deviceImageView = (ImageView) convertView.findViewById(R.id.blacklist_imageView);
+            holder.deviceTextView = convertView.findViewById(R.id.blacklist_image_text);
+            convertView.setTag(holder);
         } else {
-            view = (HashMap<String, View>) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        handleView(view, position);
+        handleView(holder, position);
         return convertView;
     }
 
-    private void handleView(HashMap<String, View> view, int position) {
-        TimeRelativeLayout linearlayout = (TimeRelativeLayout) view.get("hotSpotWifiItem");
-        TimeRelativeLayout powLay = (TimeRelativeLayout) view.get("session_imaglinearlayout");
+    private void handleView(ViewHolder holder, int position) {
         // Every bind starts from initDraw before the edge checks, because a recycled row may come
         // from a different position. With 3 items, row 0 turns off its upper edge, row 2 its lower
         // edge and row 1 keeps both; a single item turns off both.
-        linearlayout.initDraw();
-        powLay.initDraw();
-        if (position == 0) {
-            linearlayout.setDrawUp(false);
-            powLay.setDrawUp(false);
-        }
-        if (position == getCount() - 1) {
-            linearlayout.setDrawdown(false);
-            powLay.setDrawdown(false);
-        }
-        linearlayout.startInvalidate();
-        powLay.startInvalidate();
-        String mac = hostItems.get(position).getMac();
-        ImageView deviceImageView = (ImageView) view.get("deviceImageView");
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        applyEdges(holder.hotSpotWifiItem, first, last);
+        applyEdges(holder.imageLayout, first, last);
+        HostItem item = hostItems.get(position);
         // The image is chosen from the MAC alone, with a null first argument, unlike the
         // own-device row in DevicesListAdapter.
-        deviceImageView.setImageResource(FileShareBiz.getInstance().getDeviceImageIntByMac(null, mac, macutil));
-        TextView name = (TextView) view.get("hostName");
-        name.setText(hostItems.get(position).getHostname());
+        holder.deviceImageView.setImageResource(
+                FileShareBiz.getInstance().getDeviceImageIntByMac(null, item.getMac(), macutil));
+        holder.hostName.setText(item.getHostname());
+    }
+
+    private static void applyEdges(TimeRelativeLayout layout, boolean first, boolean last) {
+        layout.initDraw();
+        if (first) {
+            layout.setDrawUp(false);
+        }
+        if (last) {
+            layout.setDrawdown(false);
+        }
+        layout.startInvalidate();
     }
 
 }
